Opening or closing a screen in the fragment stack is a hard cut: the old screen vanishes and the new one appears in its place, with nothing to tell the user whether they went deeper or came back. We want a short slide, with the new screen coming from the right when one is opened and the uncovered one from the left when one is closed. Touches should be ignored while it runs. Fragment lifecycle calls must still happen immediately and in today's order. The first screen, theme rebuilds, an emptied stack and a window that is not visible should stay without animation.

Today showFragment starts with removeAllViews, builds a container for the fragment, adds it at full size, runs the shown listener and calls onResume. Both directions use it: presentFragment calls it for the fragment it has just pushed, and closeLastFragment calls it for the one uncovered beneath. By the time the new container is added the old one is gone, so no frame exists in which both could be on screen. That is why the change looks like a cut, and why forward and back look alike.

showFragment also has no idea which way the user is going. It takes only the fragment, so the direction has to come from the two callers that know it. rebuildAllFragmentViews uses the same method to show the top again, and there nothing has moved at all, so it needs a way to ask for no slide.

The obvious approach is to keep the old container in the layout and remove it when the animation ends. I decide against it because of the closing path. There the fragment is paused, destroyed and unparented before the one beneath is shown, and that order has to stay. A destroyed fragment may well release its adapters, and setParentLayout(null) probably detaches its views, so a live container could go blank halfway through. Delaying the destroy until the slide ends would break the lifecycle order for the sake of a visual effect.

So I draw the old screen into a bitmap before anything is paused, and slide that picture. The real views still leave at once, as they do now, and whatever the fragment does in onPause or onFragmentDestroy cannot alter the picture. It also covers removeLast, where the former top is dropped straight after the new one is shown. The price is one bitmap of the container's size, held while the slide runs; I drop the reference afterwards and do not recycle it, since the renderer may still be using it for a last frame.

For the motion I move the two screens side by side and never let one cover the other. createContainer makes a plain LinearLayout, and I do not know that every fragment view paints an opaque background, so an overlapping slide could let the old screen show through the new one. Side by side, the two only share an edge, and neither needs a background.

Take a container 1080 pixels wide and a present. Under the present lines the new container sits at offset 0 from its first frame. With the slide, the distance is 1080: at progress 0 the new container is at 1080 and the picture at 0, at progress 0.5 they are at 540 and -540, and at the end the container is at 0 and the picture is gone. For a close the distance is -1080, so at progress 0.5 the uncovered container is at -540 and the picture at 540.

The lifecycle stays synchronous. The slide is started inside showFragment, before the shown listener and onResume, and neither waits for it. That matters to LaunchActivity, which uses the listener to update its bottom bar and compares getLastFragment with its tab fragment; it gets its answer at the same moment as today. If the bar's visibility changes the height of the layout, the picture must not stretch, so I give it the exact size of the bitmap, anchored top left.

Several situations should stay a cut, and the capture step is the natural place to decide, because no picture simply means no slide. With no container on screen there is nothing to leave, which covers the first fragment and a stack refilled after removeAllFragments. If the window is not visible nobody would see the motion. If the container has no width or height yet, as when two fragments are presented in a row before any layout pass, its picture would be empty; the second present therefore switches directly.

Drawing into a bitmap has its own traps. When a fragment has no action bar in the container, the container is the fragment view itself, and that may be a scrolled view; View.draw leaves the scroll offset to the caller, so the canvas has to be translated by it or the picture would jump to the top. Content backed by hardware bitmaps cannot be drawn in software and throws IllegalArgumentException or, on some platform versions, IllegalStateException. An animation is no reason to crash, so such a screen falls back to the cut. Surface-based content such as video probably comes out blank in the picture, which I accept for so short a time.

Interruptions need one clear rule: a running slide is finished before anything else touches the screen. Finishing clears the animator field first and only then cancels, because cancel reports the end synchronously and would otherwise come back into the same method. It removes the picture and puts the container back at offset 0. Capturing does this first, so pressing back in the middle of an opening slide closes from a settled screen.

Every removeAllViews in the class has the same need. Emptying the layout under a running animator would leave it moving a detached picture, and the reference to the shown container would go stale. I put finishing, emptying and forgetting the container into one helper and use it in showFragment, in the branch of closeLastFragment that finishes the activity, and in removeAllFragments. The activity's onPause finishes the slide too, so nothing keeps animating behind another activity.

Touches are the one input I block. The incoming fragment is already resumed while it moves, and a second tap meant for the old screen could land on a row passing under the finger. dispatchTouchEvent swallows events while a slide is running and passes them on as usual otherwise. Back presses still work, since they arrive by another route and settle the slide through the capture. A duration of 200 milliseconds keeps the block short enough that I do not expect it to be noticed.

presentFragment and closeLastFragment keep their signatures and return values, so BaseFragment needs nothing new. In closeLastFragment I capture only when the stack holds more than one fragment, because closing the last one finishes the activity and there is nothing to slide in. The comment in createContainer saying that showFragment adds nothing for a null view needs a small correction too, as the picture may still be added then.

A test should pin down the order first: presenting over a visible, laid-out screen pauses the old fragment, runs the listener and resumes the new one before the call returns, with the slide still pending. Once the animation has ended, the layout should hold exactly one child at translation 0. A second present or a close during the slide should end in the same state. With a layout that was never laid out, the switch should be immediate, and a touch sent during a slide should not reach the new fragment's view.

@@ -5,16 +5,27 @@
  * resumes it. Lifecycle calls keep a fixed order: the old top is paused before the new one is
  * shown; a closed fragment is paused, destroyed and unparented before the one beneath it is shown;
  * and an emptied stack finishes the activity. Activity events such as resume, pause, back, results
- * and permissions reach only the top fragment.
+ * and permissions reach only the top fragment. A present or a close also slides the old screen out
+ * while the new one slides in. The old screen is only a picture by then, so no lifecycle call waits
+ * for the slide.
  */
 package org.telegram.ui.ActionBar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -25,6 +36,15 @@
     public ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
     protected Activity parentActivity;
     private Runnable onFragmentShownListener;
+
+    /** Length of the slide between two screens, in milliseconds. */
+    private static final long TRANSITION_DURATION = 200;
+
+    // The container of the top fragment, or null when nothing is shown.
+    private View shownContainer;
+    // Both are set only while a slide is running.
+    private ValueAnimator transition;
+    private ImageView leavingView;
 
     public ActionBarLayout(Context context) {
         super(context);
@@ -48,7 +68,7 @@
         }
         ActionBar actionBar = fragment.actionBar;
         // With no action bar, or one that stays out of the container, the fragment view is
-        // returned alone; it may be null, and showFragment then adds nothing.
+        // returned alone; it may be null, and showFragment then adds no container.
         if (actionBar == null || !actionBar.getAddToContainer()) {
             removeFromParent(fragmentView);
             return fragmentView;
@@ -73,11 +93,95 @@
         }
     }
 
-    private void showFragment(BaseFragment fragment) {
+    /**
+     * Draws the screen that is about to leave. Returns null when there is nothing worth sliding
+     * out, and the next screen then simply replaces this one.
+     */
+    private Bitmap captureScreen() {
+        finishTransition();
+        // A container without a size was added but never laid out, so nobody has seen it yet.
+        if (shownContainer == null || getWindowVisibility() != VISIBLE
+                || shownContainer.getWidth() == 0 || shownContainer.getHeight() == 0) {
+            return null;
+        }
+        try {
+            Bitmap screen = Bitmap.createBitmap(shownContainer.getWidth(), shownContainer.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(screen);
+            // View.draw leaves the view's own scroll offset to its caller, and the container may
+            // be a scrolled fragment view.
+            canvas.translate(-shownContainer.getScrollX(), -shownContainer.getScrollY());
+            shownContainer.draw(canvas);
+            return screen;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Hardware bitmaps cannot be drawn on a software canvas; such a screen does not slide.
+            return null;
+        }
+    }
+
+    /** Slides the picture of the old screen out and the shown container in, side by side. */
+    private void startTransition(Bitmap screen, boolean forward) {
+        leavingView = new ImageView(parentActivity);
+        leavingView.setImageBitmap(screen);
+        // The size is fixed so that the picture does not stretch if the layout is resized.
+        addView(leavingView, new LayoutParams(screen.getWidth(), screen.getHeight(), Gravity.TOP | Gravity.LEFT));
+        // A presented screen enters from the right, an uncovered one from the left.
+        int distance = forward ? screen.getWidth() : -screen.getWidth();
+        moveScreens(distance, 0f);
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(animation -> moveScreens(distance, (float) animation.getAnimatedValue()));
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTransition();
+            }
+        });
+        transition.start();
+    }
+
+    private void moveScreens(int distance, float progress) {
+        leavingView.setTranslationX(-distance * progress);
+        if (shownContainer != null) {
+            shownContainer.setTranslationX(distance * (1f - progress));
+        }
+    }
+
+    /** Ends a running slide at once, with the shown container in its final place. */
+    private void finishTransition() {
+        if (transition == null) {
+            return;
+        }
+        // The field is cleared first, because cancel calls onAnimationEnd, which comes back here.
+        ValueAnimator finished = transition;
+        transition = null;
+        finished.cancel();
+        removeView(leavingView);
+        leavingView = null;
+        if (shownContainer != null) {
+            shownContainer.setTranslationX(0f);
+        }
+    }
+
+    private void clearScreen() {
+        finishTransition();
         removeAllViews();
-        View container = createContainer(fragment);
-        if (container != null) {
-            addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        shownContainer = null;
+    }
+
+    /**
+     * Shows the fragment in place of the current screen. With a picture of the old screen the two
+     * slide past each other, forward for a present and backward for a close; with null there is no
+     * slide.
+     */
+    private void showFragment(BaseFragment fragment, Bitmap oldScreen, boolean forward) {
+        clearScreen();
+        shownContainer = createContainer(fragment);
+        if (shownContainer != null) {
+            addView(shownContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        if (oldScreen != null) {
+            startTransition(oldScreen, forward);
         }
         // The listener runs before the fragment's onResume, and it also runs from
         // rebuildAllFragmentViews, not only on a present or a close.
@@ -108,11 +212,13 @@
             return false;
         }
         BaseFragment currentFragment = getLastFragment();
+        // Drawn before the pause, so the picture is what the user last saw.
+        Bitmap oldScreen = captureScreen();
         if (currentFragment != null) {
             currentFragment.onPause();
         }
         fragmentsStack.add(fragment);
-        showFragment(fragment);
+        showFragment(fragment, oldScreen, true);
         // The old top is dropped only after the new one is shown. Since it is no longer last,
         // removeFragmentFromStack destroys it without a second onPause; it was already paused
         // above.
@@ -130,6 +236,9 @@
             removeFragmentFromStack(fragment);
             return;
         }
+        // The picture has to be drawn while the fragment still has its views. The last fragment
+        // needs none, since no screen slides in after it.
+        Bitmap oldScreen = fragmentsStack.size() > 1 ? captureScreen() : null;
         fragment.onPause();
         fragment.onFragmentDestroy();
         fragment.setParentLayout(null);
@@ -137,11 +246,11 @@
         BaseFragment previous = getLastFragment();
         // With nothing left beneath, the activity itself is finished.
         if (previous == null) {
-            removeAllViews();
+            clearScreen();
             parentActivity.finish();
             return;
         }
-        showFragment(previous);
+        showFragment(previous, oldScreen, false);
     }
 
     public void removeFragmentFromStack(BaseFragment fragment) {
@@ -166,7 +275,7 @@
             fragment.setParentLayout(null);
         }
         fragmentsStack.clear();
-        removeAllViews();
+        clearScreen();
     }
 
     /** Makes every fragment on the stack create its views again (after a theme change) and shows the top one. */
@@ -176,8 +285,16 @@
         }
         BaseFragment lastFragment = getLastFragment();
         if (lastFragment != null) {
-            showFragment(lastFragment);
-        }
+            // The same fragment stays on top, so nothing slides.
+            showFragment(lastFragment, null, false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are swallowed during a slide, so that a tap meant for the old screen does not
+        // land on the one moving in.
+        return transition != null || super.dispatchTouchEvent(event);
     }
 
     public void onBackPressed() {
@@ -202,6 +319,8 @@
     }
 
     public void onPause() {
+        // No slide goes on behind another activity.
+        finishTransition();
         BaseFragment lastFragment = getLastFragment();
         if (lastFragment != null) {
             lastFragment.onPause();
